IncompatibleVersionErrorData takes in four versions, a file path and a class identifier, but code that receives one cannot read any of them back. The only way to them is the toString text, which loses the version type and shows a missing version as a word. Each of the six values should be readable through an ordinary getter, with missing versions still null, so an incompatibility can be reported properly.

The constructor stores six values, and the class has no method that hands a single one of them back. What a holder of the object does get is toString, which joins all six into one line. For a class whose purpose is to carry the details of a version mismatch to whoever reports it, that is a real defect: the details go in as typed values and come out only as prose. This is a gap in what the class offers rather than a wrong computation, and it is the weakness here that most needs mending.

Take an instance of type String built with actual version "1.9", compiler version "1.6", a null language version, expected version "1.6" and the path "/libs/a.jar". Today the text contains "actualVersion=1.9, compilerVersion=1.6, languageVersion=null, expectedVersion=1.6, filePath=/libs/a.jar". A language version that is the string "null" yields the same text, so a reader cannot tell the two apart. A path that itself contains ", classId=" makes any splitting of the text unreliable too. With getters, getActualVersion() returns "1.9", getLanguageVersion() returns a true null, and getFilePath() returns the path exactly as it was passed in.

I want one plain getter per value, returning T for the four versions so that a caller keeps the type it created the object with. Making the fields public would also expose them, but it would tie callers to the representation. A ready-made message method would be worse: it would fix one wording inside a data holder and still leave a reporter unable to compare or format the versions its own way. The toString text stays exactly as it is, since something may already print it.

Null needs care. The four versions may be null, and a getter that substituted a default would hide the fact that a version was not supplied, so they pass null through. The path and the class identifier are checked at construction, so their getters need no guard. The header comment is the place where the null rules are written down, so it should say what a caller can expect from each group. The getters return the stored references without copying. If T is a mutable type, a caller could alter a version through the getter, but whoever built the object already holds the same reference, so this is no new kind of exposure. With T unbounded there is no general way to copy it anyway.

A test should build an instance with six distinguishable values and check that each getter returns its own one, because the likeliest mistake is a swap between the four versions, which all share the type T and would compile unnoticed. A second case should pass null for all four versions and expect null from each version getter, with the path and identifier intact. It is also worth pinning the toString text for one instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that pairs four version values of one generic type with a file path and a
  * class identifier. The path and the identifier are checked for null at construction, so hashCode
- * and equals can use them directly. The four versions may be null. Equality, hashing and toString
- * all cover all six fields.
+ * and equals can use them directly and their getters never return null. The four versions may be
+ * null, and their getters pass that null on to the caller. Equality, hashing and toString all cover
+ * all six fields.
  */
 package o;
 
@@ -25,6 +26,32 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // The getters return the stored references as they are. A null version means that none was
+    // supplied, so it is not replaced by a default here.
+    public T getActualVersion() {
+        return this.actualVersion;
+    }
+
+    public T getCompilerVersion() {
+        return this.compilerVersion;
+    }
+
+    public T getLanguageVersion() {
+        return this.languageVersion;
+    }
+
+    public T getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    public ClassIdentifier getClassId() {
+        return this.classId;
     }
 
     public String toString() {
